On a fresh install, the home screen copies the bundled background audio and green-screen images into app storage in the background right after permissions are granted. The video and photo bars stay usable the whole time, so a child who taps one straight away can reach a capture screen while those files are still missing or half-copied. Those screens probably depend on them. A tap that arrives before the copy has finished should wait for the copy to end and then open the chosen screen. Taps after the copy has finished should behave exactly as they do now.

Today `writeDefaultFileTask` runs an `AsyncTask` on a new cached thread pool. The task creates the `muteAudio.aac` marker and copies the `default_audio` assets. It then creates the `green10.jpg` marker and copies `green_store` or `green_store480` into the image folder. `onPostExecute` only logs the result, and nothing else in the activity knows whether the copy has finished. `onClick` starts `VideoModelActivity` or `PhotoModelActivity` as soon as the bar is tapped, whatever state that task is in.

On a first launch the user accepts the agreement, grants the permissions, and lands on a screen whose buttons respond at once. If they tap the video bar before `onPostExecute` has run, the video screen opens while the image folder may hold only the empty `green10.jpg` marker and part of the asset set. The capture screens are probably where the default background audio and green-screen images get used, so this is the window that matters. The markers make it worse. Because each marker is created before its copy, a later launch cannot tell a half-finished copy from a finished one.

I want a completion flag on the activity, `defaultFilesReady`, which starts false. `onPostExecute` sets it, and I also keep one pending target class. The video and photo branches go through a small helper, `startWhenFilesReady`. If the flag is set, the helper starts the activity immediately, as today. If not, it remembers the target and logs the deferral under the existing "devlog" tag. When `onPostExecute` runs, it marks the files ready and starts the remembered screen if there is one. It skips that start if `isFinishing()` is true, so a closed home screen does not launch anything. Then it clears the pending target. A later tap overwrites the pending target, so the screen the user asked for last is the one that opens.

I considered disabling the two bars until the copy ends, or showing a message. Both need layout or string changes outside this class, and the existing code builds its labels from `R.string` resources. Deferring the launch needs nothing new outside the activity, and from the child's side the tap still works. I also considered blocking `onClick` on the task. That would freeze the UI thread, which is exactly what the `AsyncTask` exists to avoid.

The flag is set whatever the result is: 1 after a full copy, 0 when the image marker already existed, and -1 after an exception. Today a failed copy still lets the screens open. Keeping that ensures a failure never leaves the bars dead; it only delays the first tap until the task has returned. On later launches the markers exist, so the task returns 0 almost immediately and the wait is barely noticeable. Below Android M, `requestPermissions` calls `writeDefaultFileTask` directly, so the same flag covers that path. If permissions are refused, `forbitPermissons` finishes the activity, so a stuck pending tap cannot matter there.

The gallery, forum, agreement and privacy buttons do not touch the copied audio or image files. They keep opening at once, and their branches stay as they are. The analytics call on the video and photo bars still fires at tap time, before the deferred start, so event counts stay as they are. On a recreation, such as a rotation, the fields reset and `onCreate` runs the task again. Any pending tap is lost and the user simply taps again. I accept that and do not try to persist it. The comments on `writeDefaultFileTask` and `onClick` say the result is only logged and that each bar starts its activity directly. Both need to be updated.

Consider a first launch where the video bar is tapped before the task returns. Now `VideoModelActivity` starts immediately while `green10.jpg` may still be an empty marker. With the change, `pendingTarget` holds `VideoModelActivity.class`, the log shows "default files not ready, deferring VideoModelActivity", and the screen opens right after "writeDefaultFileTask result=1" is logged. If the photo bar is tapped after the task has returned, `defaultFilesReady` is true and `PhotoModelActivity` starts immediately, exactly as now.

A test should launch the activity, deliver a grant through `onRequestPermissionsResult` as the existing test does, and click the video bar before the main looper has run `onPostExecute`. It should assert that no activity has been started yet. After idling the background and main loopers, it should assert that `VideoModelActivity` was started exactly once. A second case should click the gallery bar before completion and see `GalleryModelActivity` start immediately.

@@ -31,6 +31,15 @@
 import obmevo.kidsstopmotion.utils.PermissionsUtils;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Set once writeDefaultFileTask has finished, whatever its result. The video and photo screens
+     * probably read the copied audio and background images, so they wait for this.
+     */
+    private boolean defaultFilesReady = false;
+
+    /** Screen tapped while the default files were still being copied; opened when the copy ends. */
+    private Class<?> pendingTarget = null;
 
     /**
      * Callback handed to PermissionsUtils.chekPermissions: a grant continues to the default-file
@@ -123,7 +132,8 @@
     /**
      * Starts the upgrade check on the calling thread, then copies assets off the main thread. The
      * task returns 1 when the image files were copied, 0 when the image marker already existed and
-     * -1 on any exception; the result is only logged.
+     * -1 on any exception; the result is only logged. Whatever the result, completion marks the
+     * default files as ready and opens a video or photo screen tapped while the copy was running.
      */
     private void writeDefaultFileTask(){
         UpgradeUtil upgradeUtil = new UpgradeUtil(this, false);
@@ -181,13 +191,32 @@
 
             protected void onPostExecute(Integer result) {
                 Log.i("devlog", "writeDefaultFileTask result=" + result);
+                defaultFilesReady = true;
+                if (pendingTarget != null && !isFinishing()) {
+                    startActivity(new Intent(MainActivity.this, pendingTarget));
+                }
+                pendingTarget = null;
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
+     * Opens a capture screen at once when the default files are in place; otherwise remembers it,
+     * replacing any earlier pending tap, so onPostExecute of writeDefaultFileTask opens it.
+     */
+    private void startWhenFilesReady(Class<?> target) {
+        if (defaultFilesReady) {
+            startActivity(new Intent(MainActivity.this, target));
+        } else {
+            pendingTarget = target;
+            Log.i("devlog", "default files not ready, deferring " + target.getSimpleName());
+        }
+    }
+
+    /**
      * Dispatches on the view id. The four feature bars record an analytics event with a fixed id
-     * and a localized label before starting their activity. The agreement and privacy buttons open
+     * and a localized label before starting their activity; the video and photo bars wait for the
+     * default files when the copy is still running. The agreement and privacy buttons open
      * the same landscape web screen, passing a bundled asset page as the loadUrl extra.
      */
     @Override
@@ -198,12 +227,10 @@
             startActivity(intent);
         } else if (v.getId() == R.id.video_bar) {
             StatService.onEvent(MainActivity.this, "main_start_video", getString(R.string.main_start_video));
-            Intent intent = new Intent(MainActivity.this, VideoModelActivity.class);
-            startActivity(intent);
+            startWhenFilesReady(VideoModelActivity.class);
         } else if (v.getId() == R.id.photo_bar) {
             StatService.onEvent(MainActivity.this, "main_start_photo", getString(R.string.main_start_photo));
-            Intent intent = new Intent(MainActivity.this, PhotoModelActivity.class);
-            startActivity(intent);
+            startWhenFilesReady(PhotoModelActivity.class);
         } else if (v.getId() == R.id.gallery_bar) {
 
             StatService.onEvent(MainActivity.this, "main_start_manage", getString(R.string.main_start_manage));
